The dismissal checks in the bubble popup tests are too weak to catch real faults. The outside-touch and back-key test only compares the listener list once, at the very end. A touch that ran the listener twice and a back release that never ran it would still pass. Neither of those paths checks that the popup's window actually left the window manager or that the content was detached. The update step never checks that the popup stayed up without being re-added or dismissed. Each step should be verified on its own, right where it happens.

The first test shows the popup, checks the added window's height and animation, calls update, and then dismisses. At each step it checks what it cares about. Once dismiss has run it asserts that isShowing is false, that the content is detached, that the window count is back to the number taken before show, and that the listener list holds exactly one entry. That block is thorough, but it belongs to the explicit dismiss call alone.

The second test is where the weakness lies. It fires an ACTION_OUTSIDE event at (5, 5) on the bubble's root and asserts only that isShowing is false. It then shows a second popup and sends a back key press and release. After the release it asserts isShowing is false and compares the listener list with two entries. Per dismissal path, it never checks the window count or whether the content is attached. The only listener check it makes sums both paths.

This summing hides a real class of bugs. Say the outside-touch handler called the dismiss listener twice, once from its own code and once from the underlying dismiss, and the back-key path forgot to call it. After the touch the list would hold two entries, and after the release still two. The final comparison with two entries would pass. The reverse also passes: a touch that never ran the listener plus a back release that ran it twice. The trailing comment says the listener "ran exactly once for each dismissal", but nothing in the test supports that claim. Only the total is checked.

The same holds for the window. If the outside touch only flipped the showing flag without removing the decor view, isShowing would be false but the window manager would still hold the stale root. The next show would add a second window, and windows().get(windows().size() - 1) would still pick up the newest one. The test would carry on as if nothing were wrong. The content view would also stay attached to the old window, which is exactly the state the first test rules out for explicit dismiss.

The update step in the first test has a smaller gap. It checks that the root's layout params now carry x equal to 20, and nothing else. An update that tore the window down and added a fresh one would be wrong behaviour for a popup. So would one that ran the dismiss listener on the way. Because the test reads the params from the bubble reference it already held, it relies on update keeping the same root view, but it never says so explicitly.

My plan is to pull the "fully taken down" checks out of the first test into one private helper. It takes the popup and the window count recorded before show, and asserts that the popup is not showing, the content is not attached, and the window count equals that earlier number. These are the same three assertions the first test already makes after dismiss, so nothing is loosened there. The helper just lets the other two dismissal paths be held to the same standard. I keep the listener comparison out of the helper, because the expected list differs at each call site and reads better inline.

In the second test I record the window count before the first show, as the first test already does, since the activity's own window is also in the list. Right after the outside touch I call the helper and assert that the list equals one "dismissed" entry. With a correct popup that list is exactly one entry at that point. With the double-firing touch handler described above it would be two, and the test would now fail at the touch rather than passing overall.

After the second show I assert that the window count is again one more than the recorded count. This pins down that the first window really left rather than piling up. After the back key press alone, the test already asserts the popup is still showing. I add that the window is still in place and that the listener list still holds just the one entry from the touch. That catches a popup that dismisses on the press, and one that runs the listener early while staying visible. After the release I call the helper and keep the existing comparison with two entries. Now that comparison only confirms the release added exactly one entry, because the earlier check fixed the count at one before the key.

For update, I add after the x check that the popup is still showing and the window count is still one above the recorded count. The newest window must be the same root object as before, checked with assertSame, and the content must still be attached. The listener list must still be empty. The assertSame check needs a new static import next to the other JUnit asserts. I also adjust the comment that says only x is checked: it now says that of the position only x is checked, because the new assertions are about the window's identity and state, not its coordinates.

Some alternatives are already suggested by the code. One is to check the listener count only at the end of each test, as now, with a comment promising one call per dismissal. That is exactly what fails to tell the paths apart. Another is to give each dismissal path its own test method. That would isolate the counts too, but it would duplicate the show-and-find-bubble setup, and it would lose the check that a second show after an outside-touch dismissal works with the same content view. Reusing the content across two shows is itself worth keeping, because it only succeeds if the first dismissal really detached it.

On edge cases: the helper compares with the count taken before show, not with a hard-coded number. So it does not depend on how many windows the activity setup leaves in the shadowed window manager. The content-detached check is only meaningful because both tests use the single content field. The helper reads that field directly instead of taking it as a parameter, which matches how show builds every popup from it. The MotionEvent and KeyEvent values stay as they are. The outside touch at (5, 5) and the default key constructors are unchanged, so nothing about the events themselves shifts what the popup sees.

The class comment at the top says the tests check that each dismissal path takes the popup down and calls the listener. I extend it to say that each path also removes the window and detaches the content, and that the listener is checked after each step so one dismissal cannot cover for another. The tests then assert exactly that. The dismissed field's comment, that the list starts empty for every test, stays true and is now also relied on by the empty-list check after update.

@@ -2,7 +2,9 @@
  * Robolectric tests for PopupBubbleWindow, which wraps a content view in a bubble with a pointing
  * triangle. It is shown as a drop-down under a 100 x 50 anchor. The tests check the added window's
  * height, its animation resource and its position after update. They also check that dismiss, an
- * outside touch or a released back key each take it down and call the dismiss listener. Windows
+ * outside touch or a released back key each take it down, remove its window, detach the content
+ * and call the dismiss listener exactly once. Each of these is checked right after its own step,
+ * so that one dismissal cannot stand in for another in a count taken at the end. Windows
  * are counted through Robolectric's window manager shadow. show idles the main looper so the
  * window is added before the checks run.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,17 @@
                 activity.getSystemService(WindowManager.class))).getViews();
     }
 
+    /**
+     * Checks that the popup is fully taken down: it no longer shows, the content view is detached
+     * and its window has left the window manager. {@code windowsBefore} is the count taken before
+     * the popup was shown.
+     */
+    private void assertTakenDown(PopupBubbleWindow popup, int windowsBefore) {
+        assertFalse(popup.isShowing());
+        assertFalse(content.isAttachedToWindow());
+        assertEquals(windowsBefore, windows().size());
+    }
+
     @Test
     public void shownUnderTheAnchorWithItsTriangleThenDismissed() {
         // Counted first because the activity's own window is also in the list.
@@ -101,33 +115,49 @@
 
         // update moves the bubble body; the window keeps the triangle's top
         popup.update(20, 300, -1, -1);
-        // Only x is checked. The -1 width and height are passed through as they stand.
+        // Of the position only x is checked. The -1 width and height are passed through as they
+        // stand.
         assertEquals(20, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
+        // update lays out the same window again: nothing is added, removed or dismissed.
+        assertTrue(popup.isShowing());
+        assertEquals(before + 1, windows().size());
+        assertSame(bubble, windows().get(windows().size() - 1));
+        assertTrue(content.isAttachedToWindow());
+        assertTrue(dismissed.isEmpty());
 
         popup.dismiss();
-        assertFalse(popup.isShowing());
-        assertFalse(content.isAttachedToWindow());
-        assertEquals(before, windows().size());
+        assertTakenDown(popup, before);
         assertEquals(List.of("dismissed"), dismissed);
     }
 
     @Test
     public void outsideTouchAndBackKeyDismiss() {
+        // Counted first because the activity's own window is also in the list.
+        int before = windows().size();
         PopupBubbleWindow popup = show();
         View bubble = windows().get(windows().size() - 1);
         long now = SystemClock.uptimeMillis();
         // An ACTION_OUTSIDE event at (5, 5) on the bubble's root dismisses it without any key.
         bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 5, 5, 0));
-        assertFalse(popup.isShowing());
+        // Checked at once, so the back key below cannot make up for a listener this touch missed
+        // or ran twice.
+        assertTakenDown(popup, before);
+        assertEquals(List.of("dismissed"), dismissed);
 
         popup = show();
+        // The first window really left, so the second show adds exactly one.
+        assertEquals(before + 1, windows().size());
         bubble = windows().get(windows().size() - 1);
         bubble.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The key press alone leaves the popup up; it closes on the release.
+        // The key press alone leaves the popup up, its window in place and the listener not run;
+        // it closes on the release.
         assertTrue(popup.isShowing());
+        assertEquals(before + 1, windows().size());
+        assertEquals(List.of("dismissed"), dismissed);
         bubble.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(popup.isShowing());
-        // One entry per show, so the listener ran exactly once for each dismissal.
+        assertTakenDown(popup, before);
+        // One entry per show, and the first was checked right after the touch, so the release
+        // ran the listener exactly once.
         assertEquals(List.of("dismissed", "dismissed"), dismissed);
     }
 }
